The screen shows one item at a time, and tapping for another replaces it for good. A reader who taps too quickly cannot return to the item just passed.

Let readers page back through the items already shown: a long press on either text view goes back one, and a tap goes forward again, fetching a new item only from the newest one. The hint under the item should mention the long press whenever there is something to go back to. The most recent fifty items and the reader's place should survive the screen being recreated.

At present onDataChange writes the content of each response straight into binding.question and keeps nothing of it in the fragment. Both click listeners call onViewClicked, whose only action is mViewModel.loadData(). Movement therefore goes in one direction only: once the next item arrives, the previous text is overwritten and no gesture brings it back.

Suppose the responses carry the contents "A", "B" and "C". With the present lines, the question view shows "A", then "B", then "C", and the hint always reads "轻触看下一个". Holding a finger on the text does not help, because there is no long-click listener and the release simply counts as a tap that calls loadData. With the new lines, a long press on "C" shows "B", another shows "A", and two taps then return to "C" without a request. A further tap on "C" calls loadData as it does today.

The fragment needs two pieces of state for this: an ordered list of the contents shown, and the index of the one on screen. I store the content strings instead of the TwistaItem objects, because the content is the only part that onDataChange renders. Strings also go into a Bundle directly, whereas I would first have to check whether TwistaItem can be stored there. Rendering moves into one function that reads the current index, so a response, a tap, a long press and a restored view all produce the text and the hint in the same way.

The list could arguably live in TXAPIViewModel, which survives configuration changes. However, that class takes the type through init(apiType), so it probably serves other screens that have no need to page back. It would also lose the list when the process is killed. Keeping the list here and saving it in onSaveInstanceState covers both situations and leaves the view model alone.

For the gesture I choose a long press on the two views that already react to taps. Separate buttons would need a layout change, and a swipe might compete with whatever container hosts the fragment. The weakness of a long press is that nobody guesses it, so the hint becomes "轻触看下一个，长按看上一个" as soon as an earlier item exists. On the first item the hint keeps its present wording. I still have to check that the layout does not make the question text selectable, since text selection also uses a long press.

The long-click handler must return the right value. When it has moved back it returns true, so that releasing the finger does not also count as a tap and move forward again. When there is nothing earlier it returns false, and the release is then treated as a tap, which is what happens on these views now.

The subtle part is that LiveData delivers its latest value again when a recreated view starts observing. If every delivery were appended, a reader who had gone back to "A" and then rotated the device would get a second "C" in the list and be thrown to the end of it. I therefore ignore a content equal to the newest one kept and leave the index where it is. The same rule covers a server that sends one item twice in a row: a duplicate entry would only make a long press appear to do nothing.

A response with different content is appended and becomes the current item, even if the reader went back while the request was running. The reader asked for that item with a tap, and the earlier ones remain one long press away. If init starts a request every time onCreate runs, a recreated fragment would also move to the new item when it arrives. That depends on the view model and has to be checked, but the saved items would still be reachable.

Saved state has to stay small, because Android limits how much an activity may hand over in its Bundle. I cap the list at 50 contents and drop the oldest when a fifty-first is added. The index is set to the last position after that removal, so it cannot point past the end. The Bundle receives a copy of the list, because a response arriving after the save would otherwise lengthen the saved list without changing the saved index.

After restoring, the current item should be on screen without waiting for a delivery, so initViewModel renders it once the listeners are set. This matters when the view model's latest value is an error, because that branch only shows a toast and would leave the question view without the item. With an empty list the render function returns at once, so a first start looks as it does now. Responses with empty content are still ignored, and the error toast stays as it is. LeisureYYSFragment passes only HistoryFragment::class.java, so it is unaffected.

A test should deliver "A", "B" and "C", go back twice and forward twice, and verify that loadData is called only by a tap on "C". It should recreate the fragment while "A" is showing, deliver "C" again, and expect "A" to remain with "B" and "C" ahead of it. It should also deliver 51 distinct contents and check that 49 long presses reach the second one, where the hint returns to its short form. Finally, a long press on the first item should leave the index alone and return false.

@@ -1,6 +1,7 @@
 /*
- * Shows one item of the "pitlishi" type from TXAPIViewModel and requests another whenever either
- * text view is tapped. onCreate configures the view model, then onCreateView inflates the layout
+ * Shows one item of the "pitlishi" type from TXAPIViewModel and keeps the items already shown. A
+ * tap on either text view moves to the next kept item, or requests another from the newest one; a
+ * long press moves back. onCreate configures the view model, then onCreateView inflates the layout
  * and subscribes to it. Each response reaches onDataChange, which renders the content as HTML or
  * toasts the error, and the view model's progress flag toggles the inherited progress-bar helpers.
  */
@@ -32,6 +33,14 @@
     private val mViewModel: TXAPIViewModel by viewModels()
     private val apiType = "pitlishi"
 
+    // Contents already shown, oldest first, and the position of the one on screen (-1 if none).
+    private val shownContents = ArrayList<String>()
+    private var currentIndex = -1
+    // The list goes into the saved instance state, so its length is limited.
+    private val maxShownContents = 50
+    private val stateContents = "shown_contents"
+    private val stateIndex = "current_index"
+
     override fun onAttach(context: Context) {
         // The host activity must implement FragmentProgressbarListener; a failed cast, or any
         // exception from super.onAttach, is rethrown as a ClassCastException naming the context.
@@ -46,6 +55,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.init(apiType)
+        savedInstanceState?.getStringArrayList(stateContents)?.let {
+            shownContents.addAll(it)
+            currentIndex = savedInstanceState.getInt(stateIndex, shownContents.lastIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later response cannot change the list behind the saved index.
+        outState.putStringArrayList(stateContents, ArrayList(shownContents))
+        outState.putInt(stateIndex, currentIndex)
     }
 
     override fun onCreateView(
@@ -67,6 +87,9 @@
 
         binding.answer.setOnClickListener{ onViewClicked() }
         binding.question.setOnClickListener{ onViewClicked() }
+        binding.answer.setOnLongClickListener{ showPreviousItem() }
+        binding.question.setOnLongClickListener{ showPreviousItem() }
+        showCurrentItem()
     }
 
     private fun isShowProgressBar(isShow: Boolean) {
@@ -81,11 +104,11 @@
         LogUtil.DefalutLog("TongueTwisterFragment---onDataChange")
         if (data != null) {
             if (data.data != null) {
-                val item = data.data
+                val content = data.data?.content
                 // An item with empty content is ignored, leaving the previous text on screen.
-                if(item == null || TextUtils.isEmpty(item.content)) return
-                binding.question.text = Html.fromHtml(item.content)
-                binding.answer.text = "轻触看下一个"
+                if(content == null || TextUtils.isEmpty(content)) return
+                addContent(content)
+                showCurrentItem()
             } else {
                 ToastUtil.diaplayMesShort(activity, data.errStr)
             }
@@ -93,6 +116,38 @@
     }
 
     fun onViewClicked() {
-        mViewModel.loadData()
+        if (currentIndex < shownContents.lastIndex) {
+            currentIndex++
+            showCurrentItem()
+        } else {
+            mViewModel.loadData()
+        }
+    }
+
+    private fun addContent(content: String) {
+        // A recreated view receives the latest response again; it must not be added twice or move
+        // the reader away from an earlier item.
+        if (content == shownContents.lastOrNull()) return
+        shownContents.add(content)
+        if (shownContents.size > maxShownContents) {
+            shownContents.removeAt(0)
+        }
+        currentIndex = shownContents.lastIndex
+    }
+
+    /**
+     * Returns false when there is no earlier item, so that the press still counts as a tap.
+     */
+    private fun showPreviousItem(): Boolean {
+        if (currentIndex <= 0) return false
+        currentIndex--
+        showCurrentItem()
+        return true
+    }
+
+    private fun showCurrentItem() {
+        val content = shownContents.getOrNull(currentIndex) ?: return
+        binding.question.text = Html.fromHtml(content)
+        binding.answer.text = if (currentIndex > 0) "轻触看下一个，长按看上一个" else "轻触看下一个"
     }
 }
